Let a letter session step back and forth between signed versions of its book. Today, when a sender signs a new version, the title, message and pages are overwritten and the earlier text is gone for as long as the session lasts, so one bad rewrite costs the whole letter. A session should be able to take a new version as a whole, remember up to five earlier signed ones, and undo or redo between them, reporting whether either is possible. Signing identical content again should not use up history. The existing individual setters must behave as they do now and record nothing.

The session holds exactly one version of the book. setBookPages starts by assigning a fresh list to the field and then fills it from the argument, so whatever pages were there before are unreachable the moment the method is entered. Nothing in that method sets the old list aside, and a caller who wants it back would have to have copied it earlier.

The letter manager fills the draft through three separate calls: the pages, then a message made by joining the pages with a blank line, then the title. Each call knows about one third of the draft. None of them can tell whether it is the start of a new version, the middle of one or a lone correction, and that is the real reason the session cannot remember versions today.

Take a session with the title "News", the message "a" and the pages ["a"]. The sender signs again with the title "News 2", the message "b" and the pages ["b"]. Under the present setters the session ends up with the second version only, and "News" with its page is lost. I want the same step to leave "News 2" current while "News" stays within reach.

The tempting route is to record history inside the setters, so that callers gain it for free. I reject it because of those three calls. If setBookPages and setBookTitle each recorded a version, the second one would capture the old title together with the new pages, a mixture the sender never signed. Recording only in setBookPages would avoid that, but it would depend on the pages always arriving first and would miss a change of title alone.

So I add replaceBookDraft, which takes title, message and pages together. It is the one point where the session knows that a complete version is displacing another, and it can put the old one aside before touching any field. The individual setters stay as they are and record nothing. The cost is that the manager has to move to the new method before players benefit, which is a separate step in another class.

The message is a parameter of its own and is not derived from the pages. The manager has a joining rule already, and a second copy of it here could drift from the first. It also means that a kept version carries the message it really had, so undoing restores all three values as they stood, including a message that does not match its pages.

For the history I use two deques, one for versions that can be undone and one for versions that can be redone, each with the nearest version at its head. Undo and redo are then the same movement in opposite directions: take the head of one deque, keep the current draft on the other, and make the taken one current. One private method, moveToBookDraft, does this for both, so the two directions cannot come to differ.

Only signed drafts are worth keeping. I ask hasSignedBookDraft, which the class already offers, and which probably wants a usable title and at least one page. A first draft signed into an empty session therefore leaves no empty version behind to undo to. The same check runs when stepping: if the current draft is unsigned at that moment, undo still brings back the earlier version, but the unsigned draft is not kept for redo.

Replacing a draft after an undo clears the redo side. With "News" and "News 2" in the session, undoing to "News" and then signing "News 3" leaves "News" to undo to, and "News 2" is dropped. That is how editors usually behave, and keeping the abandoned branch would make redo jump to text that does not follow from what the sender is looking at.

Signing the same content twice should not cost a place in the history. replaceBookDraft compares all three values with the current ones and returns at once when they are equal, leaving both deques alone. The comparison has to use the cleaned pages. If the current pages are ["b"] and the caller passes ["b", null] with the same title and message, the stored result would be identical, so it counts as no change.

That is why the null handling moves out of setBookPages into withoutNullPages, which both methods call. The outcome for setBookPages is the same as before: ["a", null, "b"] is stored as ["a", "b"], a null argument leaves an empty list, and the stored list is always a new one. The comment that explains the rule moves along with the loop, since that is where the rule now lives.

The history is bounded at five versions, because a book can carry a good deal of text and a session can be re-signed any number of times. When a sixth version would be kept, the oldest goes. Signing A through F in turn keeps A to E behind F, and signing G then drops A. A kept version may hold the same list object the session used, since the methods here replace the page list and do not alter it in place.

Undo changes only title, message and pages. It leaves the stage, the hand backup and the draft slot alone, because those describe what is happening in the player's inventory and the session cannot rewrite that. A caller that shows the draft as a physical book has to refresh that book after a successful step. Both step methods return whether anything moved, and canUndoBookDraft and canRedoBookDraft let a menu decide whether to offer the action.

A test should pin the round trip first: replace "News" with "News 2", undo, check all three values, redo, and check them again. Beyond that it should cover undo on a fresh session returning false and changing nothing, an identical replacement leaving redo available, a new replacement clearing redo, and the sixth kept version pushing out the oldest. One more case should show that setBookPages alone adds nothing to undo and still drops null pages.

@@ -3,19 +3,33 @@
  * book title, message and pages, a backup of a held item with its slot, and an optional reply
  * source book. A new session starts at WAITING_FOR_TARGET in CLASSIC form, with no pages, draft
  * slot -1 and return page 0. Callers move it forward with setStage. Item stacks are cloned on
- * every set and get, so the session never shares a stack with the caller.
+ * every set and get, so the session never shares a stack with the caller. replaceBookDraft keeps
+ * the signed draft it displaces, so the sender can undo and redo whole versions of the book.
  */
 package com.telvetor.mailboxgui.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
 
 public class LetterComposeSession {
 
+    private static final int MAX_KEPT_BOOK_DRAFTS = 5;
+
     private final UUID senderUuid;
+    /**
+     * Signed drafts that undoBookDraft can bring back, newest first.
+     */
+    private final Deque<BookDraft> earlierBookDrafts;
+    /**
+     * Signed drafts that redoBookDraft can bring back, the next one first.
+     */
+    private final Deque<BookDraft> undoneBookDrafts;
     private LetterComposeStage stage;
     private LetterComposeType composeType;
     private UUID targetUuid;
@@ -43,6 +57,8 @@
         this.bookPages = new ArrayList<>();
         this.bookDraftHandBackupCaptured = false;
         this.bookDraftSlot = -1;
+        this.earlierBookDrafts = new ArrayDeque<>();
+        this.undoneBookDrafts = new ArrayDeque<>();
         this.replySession = false;
         this.returnInboxPage = 0;
     }
@@ -111,19 +127,83 @@
     }
 
     public void setBookPages(List<String> bookPages) {
-        this.bookPages = new ArrayList<>();
-        if (bookPages == null) {
-            return;
+        this.bookPages = withoutNullPages(bookPages);
+    }
+
+    private static List<String> withoutNullPages(List<String> pages) {
+        List<String> keptPages = new ArrayList<>();
+        if (pages == null) {
+            return keptPages;
         }
 
         // Null pages are dropped, so ["a", null, "b"] is stored as ["a", "b"]; a null list clears
         // the pages.
-        for (String page : bookPages) {
+        for (String page : pages) {
             if (page == null) {
                 continue;
             }
-            this.bookPages.add(page);
-        }
+            keptPages.add(page);
+        }
+        return keptPages;
+    }
+
+    /**
+     * Replaces title, message and pages in one step. A signed draft that is displaced can be
+     * brought back with undoBookDraft. The single setters record nothing.
+     */
+    public void replaceBookDraft(String title, String message, List<String> pages) {
+        List<String> newPages = withoutNullPages(pages);
+        // Signing the same content again must not use up history.
+        if (Objects.equals(title, bookTitle) && Objects.equals(message, bookMessage)
+                && newPages.equals(bookPages)) {
+            return;
+        }
+
+        keepCurrentBookDraft(earlierBookDrafts);
+        undoneBookDrafts.clear();
+        this.bookTitle = title;
+        this.bookMessage = message;
+        this.bookPages = newPages;
+    }
+
+    public boolean canUndoBookDraft() {
+        return !earlierBookDrafts.isEmpty();
+    }
+
+    public boolean undoBookDraft() {
+        return moveToBookDraft(earlierBookDrafts, undoneBookDrafts);
+    }
+
+    public boolean canRedoBookDraft() {
+        return !undoneBookDrafts.isEmpty();
+    }
+
+    public boolean redoBookDraft() {
+        return moveToBookDraft(undoneBookDrafts, earlierBookDrafts);
+    }
+
+    private boolean moveToBookDraft(Deque<BookDraft> source, Deque<BookDraft> opposite) {
+        BookDraft draft = source.poll();
+        if (draft == null) {
+            return false;
+        }
+
+        keepCurrentBookDraft(opposite);
+        this.bookTitle = draft.title;
+        this.bookMessage = draft.message;
+        this.bookPages = draft.pages;
+        return true;
+    }
+
+    private void keepCurrentBookDraft(Deque<BookDraft> drafts) {
+        if (!hasSignedBookDraft()) {
+            return;
+        }
+        // The oldest draft makes room once the limit is reached.
+        if (drafts.size() == MAX_KEPT_BOOK_DRAFTS) {
+            drafts.removeLast();
+        }
+        drafts.push(new BookDraft(bookTitle, bookMessage, bookPages));
     }
 
     public ItemStack getBookDraftHandBackup() {
@@ -184,4 +264,21 @@
         // Negative pages are clamped, so -2 stores 0.
         this.returnInboxPage = Math.max(0, returnInboxPage);
     }
+
+    /**
+     * One signed version of the book. The page list is shared with the session, which replaces its
+     * list and never changes it in place.
+     */
+    private static final class BookDraft {
+
+        private final String title;
+        private final String message;
+        private final List<String> pages;
+
+        private BookDraft(String title, String message, List<String> pages) {
+            this.title = title;
+            this.message = message;
+            this.pages = pages;
+        }
+    }
 }
